When WeChat login gets a 400 back, the presenter quietly turns it into a success with a null user. Nothing records the code or the server's message, so it is hard to tell this fallback apart from a real failure. Both WeChat login outcomes should leave a log trace.

In weChatLogin the error callback splits on the response code. A 400 skips BaseObserver's handling and calls getUserSuccess(null). Any other code goes through super.onHandleError and then getUserError. The 400 branch is deliberate, but it drops both the code and the message string. Afterwards, the only sign that the server answered 400 is that the view got a null user. If the server starts returning 400 for a different reason, or the message says something unexpected, the presenter has already discarded the evidence. The other branch depends entirely on whatever BaseObserver does, which probably does not tie the failure to the WeChat login path.

The smallest fix is to log inside that one callback, using the platform's android.util.Log and a class-level TAG. A debug line goes in the 400 branch because that outcome is expected. A warning line goes in the other branch because it is a real failure. Both lines name weChatLogin and include the code and message. I am not changing the branching, the order of calls, or what the view receives. The view still gets getUserSuccess(null) on 400 and getUserError otherwise. The openId is not logged because it identifies the user.

This needs a new import and a TAG constant at the top of the class. The comment above the callback also has to mention that the 400 case is now logged. The other methods keep their current error paths, since the silent special case exists only here. A test should confirm that the view callbacks are identical before and after for codes 400 and, say, 500, and that each case writes one log line.

For example, take a 400 with the message "x". Today the view receives getUserSuccess(null) and nothing else happens. With the logging in place, a debug entry reading "weChatLogin: code 400 treated as no linked user, message=x" is written first, and then getUserSuccess(null) follows. For a 500 with the message "y", today the code runs super.onHandleError and then getUserError. With the logging, a warning "weChatLogin failed: code=500, message=y" comes before those same two calls.

@@ -17,10 +17,14 @@
 import com.lannovia.workdrop_android.utils.SignUtil;
 import com.lannovia.workdrop_android.view.IUserView;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresenter extends BasePresenter<IUserView<UserBean>> {
+
+    private static final String TAG = "UserPresenter";
 
     public UserPresenter(IUserView<UserBean> mView) {
         attachView(mView);
@@ -97,12 +101,16 @@
             }
 
             // A 400 response is not passed on as an error. BaseObserver's handling is skipped and
-            // the view gets getUserSuccess(null), so that callback must accept a null user.
+            // the view gets getUserSuccess(null), so that callback must accept a null user. The
+            // code and server message are still logged so this fallback leaves a trace, and other
+            // failures are logged as warnings before the default handling runs.
             @Override
             protected void onHandleError(int code, String message) {
                 if (code == 400) {
+                    Log.d(TAG, "weChatLogin: code 400 treated as no linked user, message=" + message);
                     attachedView.getUserSuccess(null);
                 } else {
+                    Log.w(TAG, "weChatLogin failed: code=" + code + ", message=" + message);
                     super.onHandleError(code, message);
                     attachedView.getUserError();
                 }
